The refresh task keeps the caller's selection lists by reference and reads them later on a background thread. Meanwhile the tree on the Swing thread may rebuild and refill those same lists. A queued refresh can therefore apply a selection that is half old and half new, or a newer selection than the one it was created for. The task should work on the selection as it stood when it was created. Handing that selection to the task and project handlers is also written out twice and should be done one way for both.

Today the constructor stores the seven arguments as they are. The five ArrayList fields are the caller's own lists, and the field comment says so plainly: "kept by reference". The caller hands the new task to the application's thread pool through invokeInBackground, so run() executes later on another thread. runSwingUpdate's own comment notes that the Swing thread "may be rebuilding the tree". Putting these together, the lists that run() reads can probably be cleared and refilled by reloadSelectedItems while the task is still queued, or even while run() is halfway through.

Here is a concrete case. The tree passes users holding [u1, u2] and taskUsers holding [u1]. Before the pool gets to the task, the user unchecks u1 and checks u3, and the tree refills the same lists with [u2, u3] and [u3]. Under the present lines, run() hands [u2, u3] to applyLoadedData and [u3] to the task handlers. The first task therefore applies the second selection. If the refill lands between applyLoadedData and the handler loops, the panel and the caches even disagree with each other. With a snapshot, the first task applies [u1, u2] and [u1]. The second task, queued with the refilled lists, applies [u2, u3] and [u3]. Each task applies exactly the selection it was built for, and the tasks do so in the order they were queued.

The fix is to copy every list in the constructor. The constructor runs on the caller's thread, which is probably the Swing thread that owns the tree's lists, so the copy is taken where the lists are consistent. A shallow copy is enough. The point is that membership and order cannot change under the task. The UserInfoData and GroupFolderData objects themselves stay shared, exactly as they are today.

One alternative would be to convert the lists to typed arrays straight away in the constructor. I decide against that. It would move the ArrayStoreException that a wrongly typed element raises today in run() onto the caller's thread. It would also force a conversion even when no caching handler exists. And applyLoadedData still wants ArrayLists. Copying the lists keeps run() doing exactly the conversions it does now, at the same moments, just from stable data.

Null needs care. Nothing in these lines stops a caller from passing null for one of the lists. applyLoadedData in particular might tolerate a null defaultFolders. If taskUsers is null, run() throws only when a caching handler of that type exists. A plain new ArrayList(list) would turn every such null into a NullPointerException in the constructor. That would break callers that work today. So the copy goes through a small static helper that returns null for null and a new ArrayList otherwise. Whatever a caller passes reaches run() in the same shape, and any failure it caused before happens in the same place.

The second half of run() is two copies of one loop. The only differences are the handler type passed to getModuleItemHandlers, 2 or 5, and the list of users, taskUsers or projectUsers. Both loops skip handlers that are not ModuleCacheInterface. Both build fresh arrays for every handler, so no handler can alter what the next one receives. Now that the folder list and the user lists are snapshots, I want a single place that defines how the snapshot is handed out. I move the loop into a private method that takes the handler type and the user list. The bare 2 and 5 become two named constants, for the task handlers and the project handlers, with the same values. run() calls the method twice, in the same order as now, with task users first and project users second. The per-handler array building stays inside the loop, so each handler still receives its own UserInfoData[] and GroupFolderData[]. Those arrays are built with the same toArray calls and the same casts.

Everything after the handlers stays as it is. saveSubscriptions is still called with !tree.owner.folderTree.isSingleMode() after both handler groups. runSwingUpdate is still saveState with an empty name, then refreshPanels, then the TAGGEDSELECTIONUPDATE refresh. The fields keep their names and their package-level visibility, and the constructor keeps its signature and parameter order, so the caller compiles and passes the same values. One thing the caller can notice is that changing its lists after construction no longer affects the task. That is the intent. The field comment currently describes the lists as kept by reference, and the file's header comment does not say how they are kept, so both have to say that they are copies taken at creation and that a null list stays null.

There are edge cases to keep in mind. An empty list still gives a zero-length array, as before. A list that holds a wrongly typed element still fails in run() with the same ArrayStoreException from toArray. The copy does not check element types, and I do not want it to. A handler type that returns no handlers still makes no calls. The snapshot costs one ArrayList allocation per list per task. That is small next to the per-handler arrays the task already builds.

A test should pin down the snapshot. It builds the task with users [a, b], taskUsers [a], projectUsers [b] and folders [f]. It then clears the original lists and adds new elements, and after that calls run() against a stub owner and stub handlers. The stub should see applyLoadedData receive [a, b]. A caching handler of type 2 should see [a] with [f], and one of type 5 should see [b] with [f]. A non-caching handler should be left untouched, and two caching handlers of the same type should receive distinct array instances. A second test passes null for defaultFolders and checks that the constructor does not throw and that applyLoadedData receives null.

@@ -1,9 +1,10 @@
 /*
- * Applies a new checked selection from CalendarTree. run gives the users and folders to the owning
- * panel, then gives the task users, and separately the project users, together with the selected
- * folders to each caching handler from getModuleItemHandlers(2) and (5), and saves the
- * subscriptions. runSwingUpdate then saves the tree state, refreshes the card images and requests
- * a TAGGEDSELECTIONUPDATE screen refresh.
+ * Applies a new checked selection from CalendarTree. The constructor takes a copy of every list it
+ * is given, so the task works on the selection as it stood when the task was created. run gives
+ * the users and folders to the owning panel, then gives the task users, and separately the project
+ * users, together with the selected folders to each caching handler from getModuleItemHandlers(2)
+ * and (5), and saves the subscriptions. runSwingUpdate then saves the tree state, refreshes the
+ * card images and requests a TAGGEDSELECTIONUPDATE screen refresh.
  */
 package appointment;
 
@@ -18,9 +19,16 @@
 import java.util.ArrayList;
 
 class ModuleRefreshTask implements BackgroundTask {
+	/** Module item handler type that receives the task users. */
+	private static final int TASK_HANDLER_TYPE = 2;
+	/** Module item handler type that receives the project users. */
+	private static final int PROJECT_HANDLER_TYPE = 5;
+
 	/**
-	 * These are the lists built by reloadSelectedItems, kept by reference. They must hold only
-	 * UserInfoData or GroupFolderData items, as the array casts below require.
+	 * Copies of the lists built by reloadSelectedItems, taken when the task is created, so that
+	 * the tree may refill its own lists while this task is still waiting or running. They must
+	 * hold only UserInfoData or GroupFolderData items, as the array casts below require. A list
+	 * given as null stays null.
 	 */
 	final ArrayList users;
 	final ArrayList defaultFolders;
@@ -35,45 +43,32 @@
 			final boolean fullRefresh, final ArrayList taskUsers,
 			final ArrayList projectUsers) {
 		this.tree = tree;
-		this.users = users;
-		this.defaultFolders = defaultFolders;
-		this.folders = folders;
+		// Snapshot the selection now, on the caller's thread, so that later changes to the
+		// caller's lists cannot reach run().
+		this.users = copyOf(users);
+		this.defaultFolders = copyOf(defaultFolders);
+		this.folders = copyOf(folders);
 		this.fullRefresh = fullRefresh;
-		this.taskUsers = taskUsers;
-		this.projectUsers = projectUsers;
+		this.taskUsers = copyOf(taskUsers);
+		this.projectUsers = copyOf(projectUsers);
+	}
+
+	/**
+	 * Returns a shallow copy of the given list, or null when there is no list, so that a missing
+	 * list reaches run() exactly as the caller passed it.
+	 */
+	private static ArrayList copyOf(final ArrayList list) {
+		return list == null ? null : new ArrayList(list);
 	}
 
 	@Override
 	public void run() {
 		tree.owner.applyLoadedData(users, defaultFolders, folders, fullRefresh);
 
-		ModuleItemInterface[] handlers = tree.owner.application
-		.getModuleItemHandlers(2);
-		for (int i = 0; i < handlers.length; i++) {
-			// Handlers that do not implement ModuleCacheInterface are skipped. Each handler gets
-			// the same folder array, with task users here and project users in the second loop.
-			if (handlers[i] instanceof ModuleCacheInterface) {
-				((ModuleCacheInterface) handlers[i]).setModuleSelectedUsers(
-						ModuleType.CALENDAR, (UserInfoData[]) taskUsers
-						.toArray(new UserInfoData[taskUsers.size()]),
-						(GroupFolderData[]) folders
-						.toArray(new GroupFolderData[folders
-						                             .size()]));
-			}
-		}
-
-		handlers = tree.owner.application
-		.getModuleItemHandlers(5);
-		for (int i = 0; i < handlers.length; i++) {
-			if (handlers[i] instanceof ModuleCacheInterface) {
-				((ModuleCacheInterface) handlers[i]).setModuleSelectedUsers(
-						ModuleType.CALENDAR, (UserInfoData[]) projectUsers
-						.toArray(new UserInfoData[projectUsers.size()]),
-						(GroupFolderData[]) folders
-						.toArray(new GroupFolderData[folders
-						                             .size()]));
-			}
-		}
+		// Task users go to the task handlers, then project users to the project handlers; both
+		// get the same selected folders.
+		setHandlersSelectedUsers(TASK_HANDLER_TYPE, taskUsers);
+		setHandlersSelectedUsers(PROJECT_HANDLER_TYPE, projectUsers);
 
 		// The new selection is saved to the preferences after the change and before the tree
 		// saves its preferences under an empty name.
@@ -88,4 +83,25 @@
 		tree.owner.refreshScreen(
 				RefreshType.TAGGEDSELECTIONUPDATE, null);
 	}
+
+	/**
+	 * Gives the given users and the selected folders to every handler of the given module item
+	 * handler type that implements ModuleCacheInterface; other handlers are skipped. Each handler
+	 * gets its own arrays, built from the snapshot lists.
+	 */
+	private void setHandlersSelectedUsers(final int handlerType,
+			final ArrayList selectedUsers) {
+		final ModuleItemInterface[] handlers = tree.owner.application
+		.getModuleItemHandlers(handlerType);
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] instanceof ModuleCacheInterface) {
+				((ModuleCacheInterface) handlers[i]).setModuleSelectedUsers(
+						ModuleType.CALENDAR, (UserInfoData[]) selectedUsers
+						.toArray(new UserInfoData[selectedUsers.size()]),
+						(GroupFolderData[]) folders
+						.toArray(new GroupFolderData[folders
+						                             .size()]));
+			}
+		}
+	}
 }
